The sources screen only lets a user open an entry in a browser. There is no way to pass a source's address on to someone else or to another app without opening it first and copying it from the browser. For the first entry that is awkward, because the row shows one address but a tap opens a different, deeper page. A long press on a row should offer that entry to other apps through the system share sheet. It should carry the source's name and the same address a tap would open. A normal tap must keep opening the page exactly as it does now.

Right now the activity fills the static `sources` list with three maps. Each map has a "name", a "link" and an "http" value. The activity binds "name" and "link" to the two text views of each row through a `SimpleAdapter`. Only one interaction is wired: an `OnItemClickListener` that reads "http" from the tapped map and fires an `ACTION_VIEW` intent. There is no long-press listener on `listView`. A long press therefore gets no special handling and at best ends up behaving like a tap.

The gap is that the screen is a list of web sources, yet a user cannot hand one on. The only exit is the browser. Because the row shows "link" while a tap opens "http", the address the user would want to pass on is not even the one printed on screen for the first entry. A share action fits this screen's job better than anything generic. It is also the usual long-press gesture on Android list rows.

I'll add a `setOnItemLongClickListener` next to the existing click listener, plus a small `shareSource(Map)` method. That method builds an `ACTION_SEND` intent with type "text/plain" and wraps it in `Intent.createChooser`. The subject is the "name" value. The text is the name, a newline, and then the "http" value. The chooser title is also the name, so the share sheet says which source is being shared.

The payload carries "http" and not "link" because a share should send the same page a tap opens. The "link" value is only the row's display text, and for the first entry it is merely a site root. Sharing the displayed "link" would look consistent on screen but would send a different page than the one the user reaches by tapping. I'll state this choice in the header comment so the two gestures stay in step.

Both listeners need the row map behind a position. The click handler currently casts `adapterView.getItemAtPosition(position)` to `Map` inline. Rather than repeat that cast, I'll add a `sourceAt(AdapterView<?>, int)` helper and have both listeners use it. The tap path still reads "http" from the same map and builds the same `ACTION_VIEW` intent, so its behaviour does not change. `Intent` is already imported, and `AdapterView.OnItemLongClickListener` is nested in the already-imported `AdapterView`, so no new imports are needed.

The long-click callback must return true. If it returned false, the ListView would treat the press as unhandled and could go on to perform an item click when the finger lifts. That would open the browser on top of the share sheet. Returning true consumes the gesture, and I'll say so in a short comment there.

Example: long-press the first row today, KingOfSat. Nothing share-related happens, and the user can only reach the satellites page by tapping through. With the new listener, the same long press starts a chooser titled "KingOfSat". Its `ACTION_SEND` payload has subject "KingOfSat" and text "KingOfSat" followed by a newline and the first entry's "http" address. That is the deeper page, not the root shown in the row. A long press on Satbeams gives the subject "Satbeams" and the text "Satbeams", a newline and its "http" value. For Satbeams that value is identical to its displayed "link". A plain tap on either row still starts `ACTION_VIEW` with the "http" URI, as before.

Edge cases are few. The `sources` list is rebuilt in `loadSources` and always holds the three maps with all three keys, so `get("name")` and `get("http")` never return null for a real row. `createChooser` avoids silently routing to a default app and always lets the user pick. The existing tap path is untouched, so callers that launch this activity, such as the main activity's intent, see no difference. The existing Robolectric test that builds the activity from the main screen's started intent should keep working as it is.

A test should pin down both gestures. After `setup()`, performing a long click on position 0 should start an activity whose intent has action `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type "text/plain", with `EXTRA_SUBJECT` "KingOfSat" and `EXTRA_TEXT` ending in the first entry's "http" value rather than its "link". The same test should check that no `ACTION_VIEW` intent was also started, and that a normal click on the same row still starts `ACTION_VIEW` with the "http" URI.

@@ -3,7 +3,9 @@
  * external viewer through an ACTION_VIEW intent. onCreate builds the adapter on the static sources
  * list before calling loadSources, which refills that list and notifies the adapter, so the
  * adapter must exist first. Each row shows the "name" and "link" values, while a tap opens the
- * "http" value, which differs from "link" in the first entry.
+ * "http" value, which differs from "link" in the first entry. A long press offers that same "http"
+ * address to other apps through an ACTION_SEND chooser, with the "name" value as title and
+ * subject.
  */
 package com.cytelin.satfinderpro;
 
@@ -54,6 +56,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Returns the row map behind a list position; the adapter hands back the HashMap stored in
+    // sources.
+    Map sourceAt(AdapterView<?> adapterView, int position) {
+        return (Map) adapterView.getItemAtPosition(position);
+    }
+
+    // Offers the same "http" address a tap would open to any app that accepts plain text, with
+    // the "name" value as subject so mail-style targets get a readable title.
+    void shareSource(Map source) {
+        String name = (String) source.get("name");
+        String url = (String) source.get("http");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        startActivity(Intent.createChooser(intent, name));
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.channels_new);
@@ -62,10 +82,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Opens the "http" value, not the "link" value shown in the row.
-                String url = (String) ((Map) adapterView.getItemAtPosition(position)).get("http");
+                String url = (String) channels_new.this.sourceAt(adapterView, position).get("http");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 channels_new.this.startActivity(intent);
+            }
+        });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Consumes the press so the tap handler does not also open the page.
+                channels_new.this.shareSource(channels_new.this.sourceAt(adapterView, position));
+                return true;
             }
         });
         // The adapter wraps the sources list itself, which loadSources fills right after.
